Simplify how an order row fills in its goods area and its status text. Today the code copies views into second local names before passing them on. It walks the SKU attributes with an index, an iterator and casts, then empties a buffer that nothing reads again. It keeps a one-item case in the thumbnail code that a single-goods order never reaches, and it joins the status strings by hand. This makes simple display rules hard to follow and to change safely. Every order must look exactly as it does now, including the trailing comma in the SKU text and the line breaks in the status.

The code that fills the goods area and the status text does more work than its results need. None of it gives a wrong result that I can see, so this is a readability change and the display has to stay identical. I want each remaining statement to contribute something to the row.

The first case is in convert. When orderGoods.size == 1, singImg, singTitle, singSku and singNum are assigned to singleImage, singleName, singleSku and singleNum, and those four are passed straight to setSingleView. The other branch does the same with moreImg1 to moreImg4. Each view therefore has two names within one method, and a reader has to check that the pairs match. Nothing reassigns either name, so I pass the existing views directly and set the count text on moreImg4. An order with three goods still gets 共计3件.

The second case is the SKU text. The loop stores the parsed list, its size and an element by index, then takes an Iterator<*> from the map's entries and casts every element back to MutableMap.MutableEntry<*, *>. The cast is only needed because the iterator is declared with a star projection, which discards the entry type. The actual rule is short: take all entries of all objects in order, leave out money, and write key, value and a comma for each one. A chain of flatMap, filter and joinToString states exactly that rule.

The comma needs care. The usual joinToString(",") would put commas only between entries and so drop the last one. I use an empty separator and put the comma inside the transform instead. For [{"color":"red","money":5}] the present loop appends colorred, once and skips money, so the view shows colorred with a trailing comma. The new chain keeps one entry and also gives colorred with a trailing comma. For [{"color":"red"},{"size":"L"}] both versions give colorred,sizeL, because the objects are visited in list order. An array whose only key is money gives an empty string in both.

Once the text is built as a String, the StringBuffer has no purpose, and neither does the joinSku.delete call after the assignment. That call clears a local object just before the method is done with it, and it is only harmless because the TextView takes its own copy of the characters. Handing over an immutable String removes that dependency. Parsing stays the same parseArray call on the same keyValue, and I add no catch, so malformed JSON still throws from there as the comment says.

The third case is the 1 branch in setMoreImgView. The method is private, and convert calls it only in the else of orderGoods.size == 1. The comment beside that call already says that it receives only lists of two or more entries. The branch repeats a complete Coil request for a situation that cannot occur, and it suggests to a reader that a single item might be drawn as a thumbnail. I remove it and leave the 2 branch and what follows it alone.

Removing that branch does narrow what the method accepts. A list with one entry would now fall through to the remaining branch, which probably reads a third entry and would fail. No present call can do that, but the method's comment still promises lists of 1 to 3 goods, so it has to change too. It now says that the list must hold at least two entries and that convert sends a single one to setSingleView. I considered moving the repeated image requests into a shared helper here as well, but that is a separate and larger change to image loading, and I prefer to keep this one to steps that have no effect or are written the long way round.

The last case is getString. Its loop adds a newline only if the builder already has text, which is not quite the same as a plain join. For ["", "B"] the present code returns just B, whereas joinToString("\n") alone would return a newline followed by B. Empty strings later in the list do count: ["A", "", "B"] gives A, two newlines and B. Dropping the leading empty strings with dropWhile and then joining reproduces both results, and an empty list still gives an empty string. Using filter to remove every empty string would be wrong, because it would collapse the middle case to a single newline. I reword the first line of the comment, since it mentions the builder.

Callers should notice nothing. The order fragments create the adapter with OrderListAdapter() and read rows through mAdapter.data[position], and neither the constructor nor the data is affected. No new import is needed, because the collection functions belong to the Kotlin standard library and JSONObject is already in use.

A test should pin down the text rules, since that is where a careless simplification would go wrong. It should bind a single-goods order whose keyValue mixes money with other keys and check the trailing comma, and then one with two objects to check the order. For the status text, the useful inputs are a leading empty string, an empty string in the middle and an empty list. An order with two goods should show the thumbnail strip with 共计2件, and an order with one should show the single block.

@@ -168,21 +168,13 @@
         if (orderGoods.size == 1) {
             visibility(singleShopImg)
             gone(moreShopImg)
-            val singleImage = singImg
-            val singleName = singTitle
-            val singleSku = singSku
-            val singleNum = singNum
-            setSingleView(orderGoods, singleImage, singleName, singleSku, singleNum)
+            setSingleView(orderGoods, singImg, singTitle, singSku, singNum)
         } else {
             gone(singleShopImg)
             visibility(moreShopImg)
-            val moreImage1 = moreImg1
-            val moreImage2 = moreImg2
-            val moreImage3 = moreImg3
-            val moreImage4 = moreImg4
-            moreImage4.text = "共计" + orderGoods.size + "件"
+            moreImg4.text = "共计" + orderGoods.size + "件"
             // From here setMoreImgView only receives lists of two or more entries.
-            setMoreImgView(orderGoods, moreImage1, moreImage2, moreImage3)
+            setMoreImgView(orderGoods, moreImg1, moreImg2, moreImg3)
         }
     }
 
@@ -215,51 +207,26 @@
             // With no attributes the SKU line is hidden, and its text is left as it was.
             invisibility(singleSku)
         } else {
-            val joinSku = StringBuffer()
             visibility(singleSku)
             // keyValue must be a JSON array of objects; malformed JSON throws from parseArray and
             // is not caught here. Each object becomes a map, and every entry except money is
             // appended as key, value, comma, so [{"color":"red","money":5}] gives colorred, with
             // the trailing comma kept.
-            val jsonArray = JSONObject.parseArray(goods[0].keyValue, MutableMap::class.java)
-            val length = jsonArray.size
-            for (i in 0 until length) {
-                val map = jsonArray[i]
-                val iterator: Iterator<*> = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as MutableMap.MutableEntry<*, *>
-                    if (entry.key != "money") {
-                        joinSku.append(entry.key.toString() + entry.value.toString() + ",")
-                    }
-                }
-            }
-            singleSku.text = joinSku
-            //删除内容
-            joinSku.delete(0, joinSku.length)
+            singleSku.text = JSONObject.parseArray(goods[0].keyValue, MutableMap::class.java)
+                    .flatMap { it.entries }
+                    .filter { it.key != "money" }
+                    .joinToString("") { "${it.key}${it.value}," }
         }
     }
 
     /**
-     * Loads one image per slot for lists of 1 to 3 goods; larger lists show their first three
-     * images.
+     * Loads one image per slot for the first three goods. The list must hold at least two entries;
+     * convert shows a single entry through setSingleView instead.
      */
     private fun setMoreImgView(goods: List<OrderAllListModel.DataBean.RecordsBean.OrderGoodsBean>, moreImage1: ImageView, moreImage2: ImageView, moreImage3: ImageView) {
         // Each slot gets its own request on the shared loader; a slot is loaded only when goods
         // has an entry for it.
         when (goods.size) {
-            1 -> {
-                val imgUrl1 = goods[0].goodsImage
-                val imageLoader1 = Coil.imageLoader(moreImage1.context)
-                val request1 = ImageRequest.Builder(moreImage1.context)
-                        .data(imgUrl1)
-                        .target(moreImage1)
-                        .apply {
-                            transformations(RoundedCornersTransformation(10f))
-                        }
-                        .build()
-                imageLoader1.enqueue(request1)
-
-            }
             2 -> {
                 val imgUrl1 = goods[0].goodsImage
                 val imageLoader1 = Coil.imageLoader(moreImage1.context)
@@ -326,18 +293,11 @@
     }
 
     /**
-     * Joins the status strings with newlines, adding one only when the builder already has text.
+     * Joins the status strings with newlines, leaving out any empty strings at the start.
      * So [A, B] gives A, a newline, then B; ["", B] gives just B; an empty list gives an empty
      * string.
      */
     private fun getString(dataString: List<String>): String {
-        val builder = StringBuilder()
-        for (i in dataString.indices) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
-            builder.append(dataString[i])
-        }
-        return builder.toString()
+        return dataString.dropWhile { it.isEmpty() }.joinToString("\n")
     }
 }
